The collector answers "does A depend on B?" by one rule and "which dependencies does A have on B?" by another. For elements that share a parent, the yes/no check ignores the collapsing and external flags that the full collection applies. The two can therefore disagree: the check can say yes while the collection comes back empty. The check is also meant to stop at the first hit, but it keeps walking the rest of the source's subtree. Make the check use the same mode and flags as the collection, and end the whole walk at the first kept dependency.

Today `collectDependencies(source, target)` picks its mode by comparing the two parents by identity. When the parents are the same object it runs `collectBrotherDependencies`, which lifts each dependency target to the direct child of the shared parent through `findChildThatContains`. Otherwise it runs the private descendant walk, which keeps a dependency when its target is `target` or `isChildOf(target)`. `depends(source, target)` skips that choice. It always calls the descendant walk, and its javadoc says so openly: "Always uses the descendant test, even for siblings".

This matters because `findChildThatContains` is not a plain ancestor test. With `external` set, a matching child that `isExternal()` is passed over and the walk keeps going upward. With `collapsed` set, a found leaf is swapped for the parent's collapsed-elements entry. Neither rule exists in the descendant walk. For siblings, then, `depends` answers a different question from the one `collectDependencies` answers, even though the two use the same collector instance and the same flags.

Here is a concrete case. S and T are both children of P, T is external, and S has one dependency whose `getTo()` is T. The collector is built with `external` true. In the present code, `depends(S, T)` hits `dep.getTo() == target`, adds it and returns true. `collectDependencies(S, T)` takes the sibling branch, and `findChildThatContains(T, P)` rejects T because it is external. It steps up to P, and nothing above P has P as its parent, so the result is null or at least not T. The list comes back empty. One collector says "depends" and "no dependencies" about the same pair. `DependencyInverter` builds its collector with `external` true and relies on `depends`, so it is exposed to exactly this split.

The second weakness is the early stop. In the descendant walk, `stopWhenFound` triggers a plain `return` from the current recursive call. That ends the scan of the current element and skips its contained elements. The loop in the parent call still goes on to the next sibling subtree. Take a source S with children S1 and S2, each with one dependency into T. `depends(S, T)` adds S1's dependency, returns from the S1 call, then descends into S2 and adds that one too. The list it sized for one hit ends with two entries, and S2 is visited for nothing. The comment above that `return` says it ends only the scan of this element's own dependencies. That is not accurate either, because the element's children are skipped as well.

I want one entry point that makes the mode decision and passes a stop flag into whichever walk it picks. Both walks will return a boolean that means "I stopped because I found one". Every recursive call checks that value and returns true immediately. That ends the traversal at every level, not just the innermost one. `collectDependencies(source, target)` calls this entry point with the flag off, and `depends` calls it with the flag on. The mode choice then lives in exactly one place, so the two public answers cannot drift apart again.

I also considered leaving `depends` on the descendant walk and adding the external and collapsed rules to that walk instead. That would copy `findChildThatContains` logic into a second place and still give two code paths to keep in step. Another option is to implement `depends` as `collectDependencies(...).size() > 0`. That agrees by construction but throws away the early stop, which is the only reason `depends` exists as a separate method. Threading the stop flag through both existing walks keeps their matching rules exactly as they are and only changes how they end.

Since the walk can now stop at the first kept dependency in both modes, it costs nothing to return that dependency to a caller who wants to know which one it was. I add a small public method that returns the first dependency `collectDependencies` would report, or null. `depends` becomes a null check on it. The order is the same one the full collection uses: the element's own dependencies in index order, then its contained elements in index order, depth first. So the first hit really is the first element of the full list.

In the sibling walk, the filter check currently guards a single `add` with no braces. It becomes a block so the stop check can follow the add. A dependency rejected by `filterDependency` therefore never triggers the stop, just as in the descendant walk, where the filter is part of the same condition as the target test. Dependencies with a null `getTo()` are still skipped silently in both walks.

For callers of `collectDependencies` nothing changes. They get a fresh list, the same mode choice, and every dependency in the same order, because the stop flag is false on that path and the walks never return early. Those callers include the language plug-ins, the dependency viewer, the popup menu, the report command, `MoveSuggestor` and `UnusedImportRemover`. `findChildThatContains` keeps its signature and behaviour, and `BundleExtractor` calls it directly. The two private walks change from `void` to `boolean`, but they are private and only this class calls them.

The change that callers will notice is in `depends` for siblings. For a pair whose parents are identical, it now returns true exactly when `collectDependencies` would return a non-empty list. In the external example above it now returns false instead of true. With `collapsed` set and a leaf target, it also returns false, because the lifted child becomes the collapsed-elements entry rather than the target. For non-siblings the answer is unchanged, since the same descendant test and filter still decide. It simply arrives sooner when the hit is in an early subtree.

Some edge cases need care. When source and target are the same element, or both have a null parent, the identity test selects the sibling mode, exactly as `collectDependencies` already does. The behaviour of `findChildThatContains` with a null parent is therefore unchanged. When the source has no dependencies anywhere in its subtree, both walks return false from every call, and the first-dependency query returns null. The stop must only fire after a dependency has actually been added. Otherwise a filtered dependency could end the walk with an empty list.

The class header and the method comments have to describe this. The header gains a sentence saying that the same mode serves both the collection and the check, and that the check stops the whole walk. The javadoc of `depends` now says that it follows the mode choice. The misleading comment above the early `return` is rewritten to say that the true result propagates up and ends every level.

A test should pin down three things. First, for an external sibling target with `external` set, `depends` and `collectDependencies(...).isEmpty()` agree. Second, for S with children S1 and S2 both depending on T, the first-dependency query returns S1's dependency, and S2's dependencies are never read. Third, with the filter flag set and a first dependency the language filter rejects, the walk continues and returns the next acceptable one.

@@ -4,7 +4,9 @@
  * the direct child of that parent that contains it, and only dependencies that map to the target
  * are kept. Otherwise a dependency is kept when it points at the target or at anything below it.
  * In both modes, dependencies that the source language's filter rejects are dropped, but only when
- * the filter flag is set.
+ * the filter flag is set. The same mode choice serves both collecting every dependency and the
+ * depends check, so the two always agree; the check stops the whole walk at the first dependency
+ * it keeps.
  */
 package com.elnetec.advisor.plugin.dependency.analyzers;
 
@@ -46,24 +48,40 @@
 	 */
 	public ArrayList collectDependencies(Element source, Element target){
 		ArrayList dependencies = new ArrayList();
-		if (source.getParent() == target.getParent())
-			collectBrotherDependencies(source, source, target, dependencies);
-		else
-			collectDependencies(source, source, target, dependencies, false);
+		collect(source, target, dependencies, false);
 		return dependencies;
 	}
 
 	/**
-	 * Always uses the descendant test, even for siblings, and builds a list sized for a single
-	 * hit.
+	 * Picks the mode the same way as collectDependencies, so siblings are compared through
+	 * findChildThatContains, and stops the whole walk at the first dependency that is kept.
 	 */
 	public boolean depends(Element source, Element target) {
+		return firstDependency(source, target) != null;
+	}
+
+	/**
+	 * Returns the first dependency that collectDependencies would report, or null when there is
+	 * none. Elements after the first hit are not visited.
+	 */
+	public Dependency firstDependency(Element source, Element target) {
 		ArrayList list = new ArrayList( 1 );
-		collectDependencies(source, source, target, list, true);
-		return list.size() > 0;
+		collect(source, target, list, true);
+		return list.isEmpty() ? null : (Dependency) list.get(0);
+	}
+
+	/**
+	 * Chooses between the sibling walk and the descendant walk. Returns true when the walk was
+	 * cut short by stopWhenFound.
+	 */
+	private boolean collect(Element source, Element target, ArrayList dependencies,
+				boolean stopWhenFound) {
+		if (source.getParent() == target.getParent())
+			return collectBrotherDependencies(source, source, target, dependencies, stopWhenFound);
+		return collectDependencies(source, source, target, dependencies, stopWhenFound);
 	}
 	
-	private void collectDependencies(Element current, Element source,
+	private boolean collectDependencies(Element current, Element source,
 				Element target, ArrayList dependencies, boolean stopWhenFound) {
 		for (int i = 0; i < current.getDependencies().size(); i++) {
 			Dependency dep = (Dependency)current.getDependencies().get(i);
@@ -74,16 +92,19 @@
 					&& !filterDependency(dep)) {
 					dependencies.add(dep);
 
-					// The return ends only the scan of this element's own dependencies.
+					// Returning true ends the whole walk: every caller above sees it and stops too.
 					if (stopWhenFound) {
-						return;
+						return true;
 					}
 				}
 			}
 		}
 		for (int i=0; i<current.getContained().size(); i++){
-			collectDependencies((Element)current.getContained().get(i), source, target, dependencies, stopWhenFound);
-		}		
+			if (collectDependencies((Element)current.getContained().get(i), source, target,
+						dependencies, stopWhenFound))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean filterDependency(Dependency dep){
@@ -91,8 +112,8 @@
 			&& modelDocument.getSourceLanguage().filter(dep);
 	}
 
-	private void collectBrotherDependencies(Element current, Element source,
-															Element target, ArrayList dependencies) {
+	private boolean collectBrotherDependencies(Element current, Element source,
+															Element target, ArrayList dependencies, boolean stopWhenFound) {
 		for (int i = 0; i < current.getDependencies().size(); i++) {
 			Dependency dep = (Dependency) current.getDependencies().get(i);
 			Element currentElement = dep.getTo();
@@ -102,15 +123,20 @@
 				// Because the target is first lifted to its ancestor under the shared parent, a
 				// dependency on anything nested in the target also matches.
 				if (toChild == target){
-					if (!filterDependency(dep))
+					if (!filterDependency(dep)) {
 						dependencies.add(dep);
+						if (stopWhenFound)
+							return true;
+					}
 				}
 			}
 		}
 		for (int i=0; i<current.getContained().size(); i++){
-			collectBrotherDependencies((Element) current.getContained().get(i), 
-																	source, target, dependencies);
+			if (collectBrotherDependencies((Element) current.getContained().get(i), 
+																	source, target, dependencies, stopWhenFound))
+				return true;
 		}
+		return false;
 	}
 
 	/**
